When the match history widget shows no matches under the selected tab, nothing tells us why. A selected tab index that does not fit the loaded tabs, a tab without children and a tab with an empty list all look the same on screen and leave no trace. A match that arrives without rows is just as silent, even when its header is drawn with nothing below it. Please make these cases distinguishable in logcat, with an index that doesn't fit the loaded tabs standing out as a warning. Log positions only, not titles. The displayed list must not change.

The list building resolves the selected tab and walks its matches in one chained expression: `data.tabs.getOrNull(state.actualTab)?.children?.forEach`. Each safe step in that chain swallows a different condition. An index outside the tab list gives null, a tab whose `children` is null gives null, and a tab whose `children` is empty gives a loop that never runs. The comment above it already admits that the first two add nothing after the tab row. The result is sensible for the user, but whoever looks into a blank widget cannot tell a state problem from a data problem.

There is a second quiet spot inside the loop. A match with a title adds a header and a divider before its rows are looked at. If `rows` is empty, those two items stay alone and the screen looks half loaded. If the title is null as well, the match vanishes entirely. Neither case leaves anything behind to explain it.

I want to keep the list exactly as it is and only name the reason. So I hold the resolved children in a local `matches`, report when it is null or has no elements, and then iterate with `forEachIndexed` so that a match without rows can be identified by position. The titles and the divider are added as before, and the rows still go through `matchHistoryUIModelTransformer.transform` in the order given. Correcting a bad index, say by falling back to the first tab, would be tempting, but it would change what is shown and hide the very mismatch I want to see.

The causes do not deserve equal weight. An index outside a non-empty tab list means the state and the loaded data disagree, so that is a warning. No tabs at all, null children or empty children may simply be what was delivered for an event with no history, so those go out at debug level. A match without rows is a warning too, because a match entry with nothing to list is hardly useful, and the message says whether a header is left standing. Keeping the decision in two small private functions leaves the building code readable.

Take two loaded tabs and `actualTab` 2. Today `getOrNull(2)` returns null, no match items are added and nothing is logged. With the change still no match items are added, but logcat gets the warning "actualTab=2 is outside the 2 loaded tabs". Now take tab 0 whose first match has a title and no rows. Today it yields a header and a divider in silence. Afterwards it yields the same two items plus "Match 0 in tab 0 has no rows, its header and divider stand alone".

I use `android.util.Log` directly rather than passing a logging callback through the constructor. The tab fragment constructs this factory and the presenter takes it as a dependency, and neither should have to care about diagnostics. An extra function parameter with a default at the end could also catch a trailing lambda meant for another parameter. The tag is a private constant beside the view type constants, with a comment that it is not one of them. The messages contain indexes and counts only, so no match or tab titles end up in the log.

I deliberately add no line for the healthy case. The list is probably rebuilt on every state or data update, and a message each time would bury the interesting ones. The gaps themselves will repeat if the same faulty state is rendered repeatedly; I accept that, since remembering what was already reported would add mutable state to a class that has none of its own. One thing to check is local JVM tests: if any exercise these empty cases, `Log` has to be mocked or the Android stubs set to return default values.

Tests should pin down the item list first: the same items for an index outside the tabs, null children, empty children and a titled match without rows. Then they should check that each of these produces its own message at the intended level, with no tabs at all giving the debug message and not the warning. A tab whose matches all have rows should log nothing.

@@ -8,6 +8,7 @@
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.matchHistory
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
@@ -45,6 +46,9 @@
         const val SCORE_ROW = 2
         const val TABS_ROW = 3
         const val DIVIDER = 4
+
+        // Logcat tag, not a view type key.
+        private const val TAG = "MatchHistoryAdapter"
     }
 
     override fun createAdapter(): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> {
@@ -111,7 +115,15 @@
             // An actualTab outside the tab list, or a tab with null children, adds nothing after
             // the tab row. For example, with two tabs, actualTab 1 and one titled match of three
             // rows, the list is tabs, header, divider and three score rows, six items in all.
-            data.tabs.getOrNull(state.actualTab)?.children?.forEach { match ->
+            // Such gaps are logged, since the finished list does not tell their causes apart.
+            val matches = data.tabs.getOrNull(state.actualTab)?.children
+            if (matches == null || matches.none()) {
+                logNoMatches(data, state.actualTab)
+            }
+            matches?.forEachIndexed { matchIndex, match ->
+                if (match.rows.none()) {
+                    logMatchWithoutRows(state.actualTab, matchIndex, match.title != null)
+                }
                 match.title?.let { title ->
                     add(AdapterItem(VIEW_TYPE_HEADER, title))
                     add(AdapterItem(DIVIDER, AdapterItem.EMPTY_MODEL))
@@ -128,4 +140,27 @@
             }
         }
     }
+
+    // Names the reason why no matches are listed. Only an index outside the loaded tabs is a
+    // warning, because then the state and the data disagree; the other cases may be valid data.
+    private fun logNoMatches(data: MatchHistory, actualTab: Int) {
+        val tab = data.tabs.getOrNull(actualTab)
+        when {
+            data.tabs.isEmpty() -> Log.d(TAG, "No tabs loaded, actualTab=$actualTab")
+            tab == null ->
+                Log.w(TAG, "actualTab=$actualTab is outside the ${data.tabs.size} loaded tabs")
+            tab.children == null -> Log.d(TAG, "Tab $actualTab has null children")
+            else -> Log.d(TAG, "Tab $actualTab has an empty list of children")
+        }
+    }
+
+    // Identifies the match by its position only, so that no titles get into the log.
+    private fun logMatchWithoutRows(actualTab: Int, matchIndex: Int, hasTitle: Boolean) {
+        val effect = if (hasTitle) {
+            "its header and divider stand alone"
+        } else {
+            "nothing is listed for it"
+        }
+        Log.w(TAG, "Match $matchIndex in tab $actualTab has no rows, $effect")
+    }
 }
